Section labels can be turned from a code into text, but nothing turns a label back into its section code. Code that only has the label, such as a tab title or the text passed on a "more" click, has to repeat the label table itself. We want a lookup from label to code that uses the same single table.

Today `getTypeStr` builds a fresh six-entry array of labels on every call: all, customer, house, parking space, vehicle and work order. It indexes into that array when the code is below 6 and falls back to the entry at 0 otherwise. The mapping only runs one way. The list adapter calls it several times per bound section, once for the title and once for the "more" text, and also passes the label to the more-click callback. A screen that receives that label and needs the numeric section type back has nothing to call. It would have to keep its own copy of the label array, and that copy can drift out of step with this one.

I plan to move the labels into one private static final array on the bean and have both directions read from it. `getTypeStr` keeps its exact behaviour. The bound becomes the array length, which is 6, so `type<6` and `type<TYPE_STRS.length` are the same test. A second static method walks the array and returns the index of the first label equal to the argument. Keeping a separate reverse map or a switch over the strings would duplicate the table again, which is the very problem being solved. The table is six entries, so a linear scan costs nothing. Hoisting the array also removes the per-call allocation as a side effect.

For a label that is not in the table, I mirror `getTypeStr`'s fallback and return 0, the code for all, rather than -1 or an exception. That way a caller can feed the result straight back into `getTypeStr` or the section constructor without a special case. Comparing with `TYPE_STRS[i].equals(typeStr)` makes a null argument simply match nothing and give 0. Negative codes passed to `getTypeStr` still fail as they do now; this change leaves that alone. A test should check that every code 0 to 5 round-trips through both methods, and that an unknown label and null give 0.

Some examples: `getTypeStr(3)` gives "车位" before and after. The new lookup on "车辆" gives 4. On "更多车辆", the adapter's "more" text, it gives 0 because that string is not a label. `getTypeStr(7)` still gives "全部".

@@ -16,6 +16,8 @@
     public int type;
     public List<MultiSearchParseItem> items;
 
+    private static final String[] TYPE_STRS = new String[]{"全部","客户","房屋","车位","车辆","工单"};
+
     public MultiSearchParseBean(int type, List<MultiSearchParseItem> items) {
         this.type = type;
         this.items = items;
@@ -26,12 +28,24 @@
      * or above falls back to the label at 0.
      */
     public static String getTypeStr(int type){
-        String[] typeStrs = new String[]{"全部","客户","房屋","车位","车辆","工单"};
-        if (type<6){
-            return typeStrs[type];
+        if (type<TYPE_STRS.length){
+            return TYPE_STRS[type];
         }
-        return typeStrs[0];
+        return TYPE_STRS[0];
 
+    }
+
+    /**
+     * Turns a label back into its section code. A label that matches none of them, including null,
+     * falls back to 0, the code of all.
+     */
+    public static int getTypeCode(String typeStr){
+        for (int i = 0; i < TYPE_STRS.length; i++) {
+            if (TYPE_STRS[i].equals(typeStr)){
+                return i;
+            }
+        }
+        return 0;
     }
     public static class MultiSearchParseItem implements MultiItemEntity{
 
